Access checks on a site member read only the stored per-device level. An inactive member still shows the devices they were granted, and an owner or administrator with no explicit entry for a device looks locked out of it. Callers need one way to ask what a member can really see or operate. That answer should combine the stored level with the member's role and active status.

Today `SiteMember` keeps three independent facts. The first is the `administrator` and `inactive` flags, read from fields 2 and 3. The second is the `owner` flag, set only through `setOwner`. The third is the per-device levels in `permissions`. Every access getter (`getAccess`, `getAccessLevel`, `getPermission`) forwards straight to `permissions.get`, so none of them looks at the flags. Elsewhere in the program, device visibility and operability are decided by `user.getAccess(deviceId).isOperable()` and `.isVisible()`. That means a deactivated member who once had Operable on a device still counts as operable, and an administrator counts only as whatever was stored for that device. The flags and the levels are never combined, and each caller would have to repeat that logic on its own.

I want one place that gives the effective level. An inactive member gets Invisible, whatever is stored. An owner or administrator, which is exactly what `hasAdminRole` already expresses, gets Operable. Everyone else gets the stored level from `getAccess`. Inactive is checked first, because a suspended administrator should not keep operating devices. Next to that I add two boolean shortcuts that read the effective level through the enum's own `isVisible` and `isOperable`. That keeps the enum's meaning intact: visible covers Operable too.

I leave `getAccess` and its two aliases alone instead of folding the role logic into them. They are the raw view that the permission editor writes and reads back. The assign-permissions screen sets levels and toggles `setAdministrator` on a parsed copy, and `serialize` writes `permissions.toString()`. If `getAccess` started answering Operable for administrators, the stored levels would become impossible to inspect, and the documented promise that all three names read the same stored level would break. The record format also stays as it is. Nothing new is written to fields 0 to 4, and `owner` stays out of the record, so saved data and the server are unaffected. The class comment gets one sentence saying that stored levels ignore role and status and naming the method that combines them.

Take a member parsed from "id, name, 0, 1, …" whose perms grant Operable on device d. Today `getAccess(d)` gives Operable. With the new method, `getEffectiveAccess(d)` gives Invisible, and `canSee(d)` is false. For an administrator whose perms mention no entry for d, `getAccess(d)` gives whatever `Permissions` reports for an unknown device, probably Invisible. `getEffectiveAccess(d)` gives Operable and never consults `permissions`. An owner marked through `setOwner(true)` behaves the same way even with administrator "0". A plain active member gets exactly what `getAccess` returns, unchanged, including anything unusual `Permissions` might return for a missing guid.

Tests should pin down four cases on one device. The first is inactive with stored Operable, which gives Invisible. The second is administrator with nothing stored, which gives Operable. The third is owner only, which gives Operable. The fourth is an active plain member with stored Visible, which gives Visible, with `canSee` true and `canOperate` false. A further test should check that `serialize` output is identical before and after calling the new methods. Switching the program's existing access checks to the effective level is a separate decision for those callers.

@@ -9,7 +9,8 @@
 
 /**
  * A site member. Record (User-n): userId, name, administrator 1/0, inactive 1/0, perms (see
- * Permissions). serialize/parse give and read the same record as one text.
+ * Permissions). serialize/parse give and read the same record as one text. The stored per-device
+ * levels ignore role and status; getEffectiveAccess combines them.
  */
 public class SiteMember extends NamedEntity
 {
@@ -86,4 +87,27 @@
     public void setAccessLevel(String deviceGuid, AccessLevel level)  { setAccess(deviceGuid, level); }
     public AccessLevel getPermission(String deviceGuid)               { return getAccess(deviceGuid); }
     public void setPermission(String deviceGuid, AccessLevel level)   { setAccess(deviceGuid, level); }
+
+    /**
+     * The level the member actually has on a device, as opposed to the stored level that
+     * getAccess returns. An inactive member sees nothing, an owner or administrator can operate
+     * every device, and anyone else gets the stored level.
+     */
+    public AccessLevel getEffectiveAccess(String deviceGuid)
+    {
+        if (inactive)
+        {
+            return AccessLevel.Invisible;
+        }
+        if (hasAdminRole())
+        {
+            return AccessLevel.Operable;
+        }
+        return getAccess(deviceGuid);
+    }
+
+    /** True when getEffectiveAccess gives Visible or Operable for the device. */
+    public boolean canSee(String deviceGuid)      { return getEffectiveAccess(deviceGuid).isVisible(); }
+    /** True when getEffectiveAccess gives Operable for the device. */
+    public boolean canOperate(String deviceGuid)  { return getEffectiveAccess(deviceGuid).isOperable(); }
 }
